Saving a set of currency attributes is no cheaper than saving each one by hand. Every attribute goes through the full single-attribute save. So a load of many dates for a few attribute names creates or updates the same column entry again and again, saves overlapping currencies repeatedly, and rereads the currency/date rows for a date once per attribute. A set save should treat the set as a whole. Each name's column entry should be handled once, the currencies once, and the currency/date rows once per table and date. The final stored values, descriptions and tags must stay what they are today.

Today `saveSet` returns early for an empty set and otherwise loops over the set, calling `save` for each attribute. `save` runs `saveAttribute` with both flags set. Each attribute therefore runs the whole sequence the class header describes: create or update the column's directory entry, save its currencies, add missing currency/date rows, record the occurrence, replace the values, save the tags. Nothing carries over from one attribute to the next. For a bulk load of, say, a year of daily values for two attribute names, that is hundreds of directory updates for two columns. It is also one currency/date lookup per attribute even when both names share a date, plus two currency saves and one full `currencyMgr.getSet()` read per attribute.

The need comes from what a set is in this class. Many attributes share a name, and many share a date. The per-name and per-date work is the natural unit, not the per-attribute work. Only the value replacement and the occurrence are truly per attribute, because `replaceBatch` is keyed by name and date. Tags are saved from an attribute as well.

I want `saveSet` to run the same steps phase by phase. First I group the attributes by name into a `LinkedHashMap`, keeping first-seen order, and each group keeps the set's iteration order. Then I create or update each name's column once. Then I save the union of all currencies in one call. Then I add currency/date rows once per table display name and date, grouping the currencies from the column entry each name resolved to. Last, I write values and tags attribute by attribute, walking the name groups. The single `save` path stays as it is.

The description needs care. Today the last attribute of a name in iteration order is the last to touch the directory entry, so its description is most probably the one left stored. To keep that, the group's column step uses the last attribute of the group. For a new name this creates the column with that description directly, where today it would probably create it with the first description and then overwrite it. Both ways leave the same final description.

Tags and values keep their final state for the same reason. Within a name, attributes are processed in iteration order, so a duplicate name and date still ends with the later attribute's values from `replaceBatch`. The last `saveTags` call for a name is still the last attribute of that name. What changes is the interleaving across names: all of one name's values now come before the next name's. Nothing in the final stored state depends on that.

`insertAttributeValues` today reads `currencyMgr.getSet()` itself. In the set path that would be one full read per attribute, so it now takes the known currencies as a parameter. The set path reads them once, after the union has been saved, and copies them into a `HashSet`. `saveAttribute` passes its own fresh copy, so the single save behaves as before. Because the set is now shared and mutable, `insertAttributeValues` adds whatever it just saved to it. A currency that one attribute had to add is then not saved again for the next attribute. The copy matters because I cannot be sure `getSet()` returns a modifiable set. After the union save, `currenciesToAdd` should normally be empty, so the remaining `currencyMgr.saveSet` call per attribute is passed an empty set. The single path already does that today whenever nothing is new.

The currency/date rows bring a real edge case. Merging currencies from several attributes into one set per table and date relies on `Currency` equality. The row builder, however, skips by `getID()`. If two attributes carry currencies with the same ISO code but objects that are not equal, for example with different descriptions, the merged set holds both. The current loop would then build two rows with the same ISO code for one date. Today that cannot happen across attributes, because the second attribute rereads the rows and finds the first one's insert.

I fix this where the rows are built. The existing code set is copied into a `HashSet`, which is also needed because the helper can return `Collections.emptySet()`. Each code is then added to that set when its row is built, so `add` returning false means the code is already covered. As a side effect, a single attribute whose key set holds two such currencies now builds one row instead of two.

I considered keeping `saveSet` as a loop and only sharing lookups between iterations. That keeps the per-attribute ordering, but it still rereads the currency/date rows per attribute and still updates the directory per attribute. The phase order is what removes the repeated work, and it is the same order the single save already uses. The set path also ensures every row for a date exists before any value for that date is written, just as the comment in `saveAttribute` requires for one attribute.

Error handling changes shape a little. Today any `SQLException` becomes "Error saving attribute: " plus the failing attribute's name. In the set path I track the name being worked on during the column phase and the value phase, and keep that exact text there. In the shared currency and row phases no single name is to blame, so the message becomes "Error saving attributes". Runtime `DataException`s from the managers pass through untouched as before. Partial state on failure also differs. A failure while writing values for a later attribute now happens after every column and every currency/date row has been created, rather than after only the earlier attributes' ones. Since the old path was not transactional either, I accept this.

Here is an example. Take three attributes: FX_VOL on 2024-01-02 with USD and EUR, FX_VOL on 2024-01-03 with USD, and CARRY on 2024-01-02 with USD and GBP. Today that is three column create-or-update calls, three `findAllByDate` reads, three `currencyMgr.getSet()` reads, and six `currencyMgr.saveSet` calls. With the new lines it is two column calls, one for FX_VOL using the 2024-01-03 attribute's description and one for CARRY. There is one `currencyMgr.saveSet` with USD, EUR and GBP, then one `getSet()`. If both columns report the same table display name, there are two `findAllByDate` reads, one for 2024-01-02 with USD, EUR and GBP and one for 2024-01-03 with USD. Otherwise there are three. The three `replaceBatch` calls and three `saveTags` calls remain, as they must.

Another example shows the duplicate-code case. A table already has USD for a date, and the merged currencies for that date are a USD and two GBP objects that differ only in description. The current builder would produce two GBP rows. The new one produces a single GBP row and no USD row.

The class header comment describes the save order, so it gains a sentence on how a set save runs. The comment on `saveSet` no longer claims per-attribute processing in iteration order. The comments in `insertDataCurrencyRecords` and `insertAttributeValues` now describe the copied code set and the passed-in known currencies. A `java.util.LinkedHashMap` import is needed for the grouping.

Tests should pin down the following with mocked managers and DAOs. The directory is hit once per distinct name, with the last attribute's description. `findAllByDate` is called once per table and date. `insertBatch` never receives two rows with one ISO code for a date. `replaceBatch` and `saveTags` are called once per attribute, and within a name in iteration order. An empty set triggers no calls at all. A failure in the row phase surfaces as "Error saving attributes", while one in the value phase names the attribute.

@@ -2,7 +2,10 @@
  * Stores and reads currency attributes, which are named columns of the market-currency table that
  * hold one numeric value per currency for each date. A save runs in a fixed order: it creates or
  * updates the column's directory entry, saves the currencies, adds any missing currency/date rows,
- * records the date as an occurrence, replaces the stored values and then saves the tags. A read
+ * records the date as an occurrence, replaces the stored values and then saves the tags. A set
+ * save runs the same steps phase by phase for the whole set: each name's directory entry once, all
+ * currencies once, the currency/date rows once per table and date, then values and tags for each
+ * attribute, grouped by name. A read
  * resolves the display name through the column directory, then either loads every stored value in
  * the date range and groups it by date and by name, or builds value-less headers from the recorded
  * occurrence dates. Tag lookups go through the attribute tag manager, limited to MARKET_CURRENCY.
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,14 +91,60 @@
 
     @Override
     public void saveSet(final Set<? extends CurrencyAttribute> attributes, final IUserCredentials credentials) {
-        // An empty set returns at once; otherwise each attribute goes through the full save path
-        // one by one, in the set's iteration order.
+        // An empty set returns at once, before any lookup or write.
         if (attributes.isEmpty()) {
             return;
         }
 
-        for (CurrencyAttribute attribute : attributes) {
-            save(attribute, credentials);
+        // The set is saved phase by phase rather than one attribute at a time. Attributes are
+        // grouped by name in the set's iteration order, so the values and tags of one name are
+        // still written in the order the set hands them out.
+        Map<String, List<CurrencyAttribute>> attributesByName = groupByName(attributes);
+        String currentName = null;
+        try {
+            // Each name's directory entry is created or updated once. The last attribute of a
+            // group gives the description, which is the one that saving the group one attribute
+            // at a time would leave behind.
+            Map<String, DataColumnDirectoryDTO> columns = new HashMap<String, DataColumnDirectoryDTO>();
+            for (Map.Entry<String, List<CurrencyAttribute>> entry : attributesByName.entrySet()) {
+                currentName = entry.getKey();
+                List<CurrencyAttribute> group = entry.getValue();
+                columns.put(currentName, createDataColumn(group.get(group.size() - 1), credentials));
+            }
+            currentName = null;
+
+            // Every currency of every attribute is saved in one call.
+            Set<Currency> allCurrencies = new HashSet<Currency>();
+            for (CurrencyAttribute attribute : attributes) {
+                allCurrencies.addAll(attribute.keySet());
+            }
+            currencyMgr.saveSet(allCurrencies, credentials);
+
+            // Missing currency/date rows are added once for each table and date, covering the
+            // currencies of all attributes that share them, before any value is written.
+            Map<String, Map<LocalDate, Set<Currency>>> currenciesByTableAndDate =
+                    groupCurrenciesByTableAndDate(attributesByName, columns);
+            for (Map.Entry<String, Map<LocalDate, Set<Currency>>> tableEntry : currenciesByTableAndDate.entrySet()) {
+                for (Map.Entry<LocalDate, Set<Currency>> dateEntry : tableEntry.getValue().entrySet()) {
+                    insertDataCurrencyRecords(tableEntry.getKey(), dateEntry.getKey(), dateEntry.getValue());
+                }
+            }
+
+            // Values and tags are then written for each attribute, with one shared copy of the
+            // known currencies.
+            Set<Currency> currenciesExisting = new HashSet<Currency>(currencyMgr.getSet());
+            for (Map.Entry<String, List<CurrencyAttribute>> entry : attributesByName.entrySet()) {
+                currentName = entry.getKey();
+                DataColumnDirectoryDTO dto = columns.get(currentName);
+                for (CurrencyAttribute attribute : entry.getValue()) {
+                    insertAttributeValues(dto, attribute, currenciesExisting, credentials);
+                    attributeTagMgr.saveTags(attribute, credentials);
+                }
+            }
+        } catch (SQLException ex) {
+            // Failures in the shared currency and row phases cannot be pinned to one name.
+            String message = currentName == null ? "Error saving attributes" : "Error saving attribute: " + currentName;
+            throw new DataException(message, ex);
         }
     }
 
@@ -441,13 +491,57 @@
                 // date has its row first.
                 insertDataCurrencyRecords(dto.getDataTableDisplayName(), attribute.getDate(), attribute.keySet());
             }
-            insertAttributeValues(dto, attribute, credentials);
+            insertAttributeValues(dto, attribute, new HashSet<Currency>(currencyMgr.getSet()), credentials);
             // Tags are saved last, only after every value write has finished without an
             // SQLException.
             attributeTagMgr.saveTags(attribute, credentials);
         } catch (SQLException ex) {
             throw new DataException("Error saving attribute: " + attribute.getName(), ex);
         }
+    }
+
+    /**
+     * Groups attributes by name, keeping the first-seen order of names and the iteration order
+     * within each name.
+     */
+    private Map<String, List<CurrencyAttribute>> groupByName(final Set<? extends CurrencyAttribute> attributes) {
+        Map<String, List<CurrencyAttribute>> map = new LinkedHashMap<String, List<CurrencyAttribute>>();
+        for (CurrencyAttribute attribute : attributes) {
+            List<CurrencyAttribute> group = map.get(attribute.getName());
+            if (group == null) {
+                group = new ArrayList<CurrencyAttribute>();
+                map.put(attribute.getName(), group);
+            }
+            group.add(attribute);
+        }
+        return map;
+    }
+
+    /**
+     * Merges the currencies of all attributes by the table display name of their column and by
+     * date, so each table and date needs only one currency/date row check.
+     */
+    private Map<String, Map<LocalDate, Set<Currency>>> groupCurrenciesByTableAndDate(
+            final Map<String, List<CurrencyAttribute>> attributesByName,
+            final Map<String, DataColumnDirectoryDTO> columns) {
+        Map<String, Map<LocalDate, Set<Currency>>> map = new LinkedHashMap<String, Map<LocalDate, Set<Currency>>>();
+        for (Map.Entry<String, List<CurrencyAttribute>> entry : attributesByName.entrySet()) {
+            String tableDisplayName = columns.get(entry.getKey()).getDataTableDisplayName();
+            Map<LocalDate, Set<Currency>> dateMap = map.get(tableDisplayName);
+            if (dateMap == null) {
+                dateMap = new LinkedHashMap<LocalDate, Set<Currency>>();
+                map.put(tableDisplayName, dateMap);
+            }
+            for (CurrencyAttribute attribute : entry.getValue()) {
+                Set<Currency> currencies = dateMap.get(attribute.getDate());
+                if (currencies == null) {
+                    currencies = new HashSet<Currency>();
+                    dateMap.put(attribute.getDate(), currencies);
+                }
+                currencies.addAll(attribute.keySet());
+            }
+        }
+        return map;
     }
 
     /**
@@ -476,13 +570,17 @@
             final Set<Currency> currencies) throws SQLException {
         LOG.debug("insertDataCurrencyRecords");
         List<DataCurrencyDTO> existingDataCurrencies = dataCurrencyDAO.findAllByDate(tableDisplayName, date);
-        Set<String> existingIsoCodes = getIsoCodesFromDataCurrencyDTOs(existingDataCurrencies);
+        // A copy, so that codes can be recorded while rows are built; the helper may return an
+        // immutable empty set.
+        Set<String> existingIsoCodes = new HashSet<String>(getIsoCodesFromDataCurrencyDTOs(existingDataCurrencies));
 
         List<DataCurrencyDTO> dataCurrencyDTOs = new ArrayList<DataCurrencyDTO>();
         for (Currency currency : currencies) {
-            // Example: the table already has USD and EUR for the date and the attribute holds USD
-            // and GBP, so only a GBP row is built.
-            if (!existingIsoCodes.contains(currency.getID())) {
+            // Example: the table already has USD and EUR for the date and the currencies hold USD
+            // and GBP, so only a GBP row is built. Each code is recorded once it has a row, so two
+            // currencies sharing an ISO code, as a set merged from several attributes may hold,
+            // build only one row.
+            if (existingIsoCodes.add(currency.getID())) {
                 DataCurrencyDTO dto = new DataCurrencyDTO();
                 dto.setIsoCode(currency.getID());
                 dto.setDate(date);
@@ -518,21 +616,20 @@
      * in a single batch.
      */
     private void insertAttributeValues(final DataColumnDirectoryDTO dto, final CurrencyAttribute attribute,
-            final IUserCredentials credentials) throws SQLException {
+            final Set<Currency> currenciesExisting, final IUserCredentials credentials) throws SQLException {
         // The occurrence is recorded before any check on the values, so even an attribute with no
         // currencies leaves its date recorded.
         dataColumnOccurrenceMgr.addOccurrence(dto, attribute.getDate(), credentials);
         List<DataCurrencyColumnDTO<Object>> dataCurrencyColumnDTOs = new LinkedList<DataCurrencyColumnDTO<Object>>();
 
-        Set<Currency> currenciesExisting = currencyMgr.getSet();
         Set<Currency> currenciesToAdd = new HashSet<Currency>();
         // Each map entry becomes one value row carrying the attribute's name and date, the
         // currency's ID as ISO code, and the value.
         for (Map.Entry<Currency, Double> entry : attribute.entrySet()) {
             Currency currency = entry.getKey();
 
-            // Compared against every currency currencyMgr knows, so only currencies it does not
-            // yet hold are added to the save set.
+            // Compared against the known currencies passed in, so only currencies not yet held
+            // are added to the save set.
             if (!currenciesExisting.contains(currency)) {
                 currenciesToAdd.add(currency);
             }
@@ -546,6 +643,9 @@
         }
 
         currencyMgr.saveSet(currenciesToAdd, credentials);
+        // The caller's copy now holds them too, so a later attribute sharing it does not save
+        // them again.
+        currenciesExisting.addAll(currenciesToAdd);
 
         // replaceBatch runs only when there are rows, so an empty attribute leaves existing values
         // for that name and date in place.
